The flash-sale countdown on the home page stops after a fixed four hours of ticking, whatever the sale's timing. If the sale starts or ends later than that and the section stays on screen, the seconds freeze at a stale value, the title never moves on to the running or ended state, and the once-a-minute "sale ended" notification is never sent. The countdown should keep running for as long as the section is shown, right through the sale's end. It should still stop when the section leaves the window.

The section drives its countdown with a CountTimer. Today updateUi starts it with a run length of 4 * 60 * 60 * 1000 ms and a 200 ms tick, and every tick calls updateTime. The listener's onFinish is empty. Once those 14,400,000 ms have passed, nothing calls updateTime again unless setData runs again or the view is detached and reattached. That run length has nothing to do with the sale. startTime and endTime come from the server and can lie any distance away.

Here is what that means in practice. Say the data arrives with startTime six hours after server now and endTime eight hours after it. Under the present code the "即将开始" countdown ticks down for four hours. The last tick shows about 7200 seconds to start, and then the display freezes there. The sale later starts and ends, but the title keeps saying "即将开始" and MessageEvent(3) is never posted. The host page therefore never hears that it should react to the end of the sale. A second case is a sale that has already ended when the data arrives. The event is posted at once, because pustTime starts at 0, and then again every 60 s for four hours. After that the view goes silent.

What I want is a countdown that always reaches the sale's end and keeps going after it, in the same 60 s rhythm as now. It should do this for as long as the view is attached, and it should still stop in onDetachedFromWindow.

The obvious shortcut is to pass a huge duration such as Long.MAX_VALUE. CountTimer probably wraps the platform CountDownTimer or something like it. Such timers add the duration to the elapsed clock to find their stop time, so an enormous value would probably overflow and end the timer at once, or behave oddly. I don't want to rely on CountTimer's internals for this. A second option is just to raise the constant to days. That only moves the cliff. It also leaves the run length arbitrary, when the data already tells us how long we need.

So I size each run from the sale itself. A new getTimerDuration takes endTime minus getCurrentTime(), clamps that at zero, and adds one minute. Before the end, the run therefore covers the whole remaining countdown, plus the first ended tick that posts MessageEvent(3). After the end, each run is exactly one minute. That minute matches the interval at which updateTime reposts the event. I pull the minute out into a constant, ENDED_EVENT_INTERVAL. updateTime uses it in place of the inline 1000 * 60, so both values stay in step.

A run sized that way can still finish while the section is on screen, for example during the ended phase. So the listener's onFinish now starts the timer again. That only happens while a new flag, keepCounting, is set. The flag is set each time a run begins. onDetachedFromWindow clears it before calling stopCountTimer. If CountTimer calls onFinish while stopping, the flag keeps the timer from coming back to life on a view that has left the window. I use my own flag rather than isAttachedToWindow. During onDetachedFromWindow the view still counts as attached, so that check would not block the restart. I also check countTimer for null in onFinish, which costs nothing.

The two copies of the anonymous listener are another awkwardness this forces me to touch. updateUi and onAttachedToWindow each build an identical TimerListener with the literal 4 * 60 * 60 * 1000 and 200L. If I changed only one of them, a section that is reattached would go back to the old four-hour cap. Both places now call a single private startCounting method. It sets keepCounting, takes the duration from getTimerDuration, uses TICK_INTERVAL for the 200 ms tick, and installs the listener with the restarting onFinish. onAttachedToWindow still restarts only when countTimer already exists, so nothing starts before setData. The try/catch around updateTime in onTick stays as it is, so an exception in a tick still does not kill the timer.

getTimerDuration has to be safe where updateTime can fail. If flashItems is null or endTime is null, parse would throw a NullPointerException rather than a ParseException, so I check for null first. When endTime does not match the pattern, I catch the ParseException. In both cases I fall back to the old four hours, FALLBACK_DURATION, so a malformed payload behaves as it does today. updateTime still shows -1 for an unparseable endTime once startTime has passed. That fallback run also ends in a restart through onFinish, and the view just keeps showing what updateTime shows for such data today, which is harmless.

Now the two examples again under the new code. With the start six hours away and the end eight hours away, the first run lasts about eight hours plus 60,000 ms. The countdown goes from "即将开始" to "本场剩余" at startTime and then to "本场已结束". The first ended tick posts the event. When the run finishes, one-minute runs follow, and the event is reposted about every minute while the section is shown. For a sale that has already ended, each run lasts 60,000 ms. The event goes out at once and then about once a minute, with no four-hour limit. That limit is the one behaviour that visibly changes for the host: an ended section left on screen keeps reporting for as long as it stays there. The 60 s throttle in updateTime is unchanged, so a refresh triggered by the event cannot be flooded.

The example run times are in server-adjusted time. getTimerDuration uses getCurrentTime, which adds dTime, the same as updateTime does. A device clock that is off by some seconds therefore does not cut the run short. The CountTimer itself runs on real elapsed time. If the device clock jumps partway through a run, the run can end a little early or late. The restart in onFinish covers an early end, and a late end only means some extra ticks that updateTime handles anyway.

setData can run again while a timer is already going, which the home fragment does for both the normal and the "tt" sections whenever that section's data is non-null with a non-empty list. updateUi then calls startCounting on the same CountTimer, just as it called startCountTimer before. So the restart semantics of CountTimer are the ones relied on today, and the new duration comes from the fresh endTime and dTime. Nothing changes in what callers pass or get: setData, updateUi, updateTime and getCurrentTime keep their signatures and visibility.

The comment above the old startCountTimer call, which says the timer runs for 4 hours, no longer holds, so it goes. The class header gains a sentence saying how long each run lasts and that it restarts while attached. The pustTime comment and the 60 s comment in updateTime stay true.

A test should pin down several things. With now at the server's time and endTime eight hours later, getTimerDuration should return eight hours plus 60,000 ms. For a past endTime it should return exactly 60,000 ms. For an unparseable or null endTime it should return 14,400,000 ms. A finish while attached should lead to another start. A finish after onDetachedFromWindow should not. It would also help to check that MessageEvent(3) is posted no more than once per 60 s of server-adjusted time across several one-minute runs.

@@ -4,8 +4,10 @@
  * server time minus device time, and calls updateUi. updateUi refills goods, picks a looping
  * layout or a three-column grid, and starts a CountTimer that calls updateTime every 200 ms.
  * updateTime compares startTime and endTime with getCurrentTime (device time plus dTime) to show
- * seconds to start, seconds left, or an ended state that posts an event. The timer stops when the
- * view leaves the window and restarts when it returns.
+ * seconds to start, seconds left, or an ended state that posts an event. Each timer run lasts until
+ * one minute past the sale's end and starts again when it finishes, so the countdown never freezes
+ * while the section is shown. The timer stops when the view leaves the window and restarts when it
+ * returns.
  */
 package com.bradeza.yjd.main.yjd_home.view;
 
@@ -67,6 +69,23 @@
      * after the sale ends posts at once.
      */
     private long pustTime;
+    /**
+     * Tick interval of the countdown in ms.
+     */
+    private static final long TICK_INTERVAL = 200L;
+    /**
+     * Minimum gap in ms between two sale-ended events; also the length of each timer run once the
+     * sale has ended.
+     */
+    private static final long ENDED_EVENT_INTERVAL = 1000 * 60;
+    /**
+     * Run length used when the sale's end time is missing or cannot be parsed.
+     */
+    private static final long FALLBACK_DURATION = 4 * 60 * 60 * 1000L;
+    /**
+     * True while the countdown should keep going; a finished run starts again only while set.
+     */
+    private boolean keepCounting;
 
     public YhMsView(Context context) {
         super(context);
@@ -165,9 +184,17 @@
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
-        // Runs for 4 hours (14,400,000 ms) with a tick every 200 ms. Each tick refreshes the
-        // countdown, and any exception from updateTime is swallowed so the timer keeps going.
-        countTimer.startCountTimer(4 * 60 * 60 * 1000, 200L, new CountTimer.TimerListener() {
+        startCounting();
+    }
+
+    /**
+     * Starts (or restarts) the countdown with a tick every 200 ms. Each tick refreshes the
+     * countdown, and any exception from updateTime is swallowed so the timer keeps going. When a
+     * run finishes it starts again while keepCounting is set.
+     */
+    private void startCounting() {
+        keepCounting = true;
+        countTimer.startCountTimer(getTimerDuration(), TICK_INTERVAL, new CountTimer.TimerListener() {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,9 +207,28 @@
 
             @Override
             public void onFinish() {
-
+                if (keepCounting && countTimer != null) {
+                    startCounting();
+                }
             }
         });
+    }
+
+    /**
+     * Length of one timer run: until the sale's end plus one event interval, so the ended state
+     * and its first event are still reached; one interval once the sale has ended. Falls back to
+     * four hours when the end time is missing or cannot be parsed.
+     */
+    private long getTimerDuration() {
+        if (flashItems == null || flashItems.endTime == null) {
+            return FALLBACK_DURATION;
+        }
+        try {
+            long left = simpleDateFormat.parse(flashItems.endTime).getTime() - getCurrentTime();
+            return Math.max(left, 0) + ENDED_EVENT_INTERVAL;
+        } catch (ParseException e) {
+            return FALLBACK_DURATION;
+        }
     }
 
     @Override
@@ -217,7 +263,7 @@
                 } else {
 
                     //间隔60秒发送一次事件
-                    if (getCurrentTime() - pustTime > 1000 * 60) {
+                    if (getCurrentTime() - pustTime > ENDED_EVENT_INTERVAL) {
                         // Ended: posts MessageEvent(3) at most once per 60 s of server-adjusted
                         // time, even though ticks arrive every 200 ms.
                         EventBus.getDefault().post(new MessageEvent(3));
@@ -243,6 +289,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333","已经关闭");
+        // Cleared first so a finish caused by stopping does not start the timer again.
+        keepCounting = false;
         if (countTimer != null) {
             // Stopping here keeps ticks from updating a view that is no longer in the window.
             countTimer.stopCountTimer();
@@ -256,22 +304,7 @@
         // Only restarts a timer that updateUi already created; before setData there is nothing to
         // count down.
         if (countTimer != null) {
-            countTimer.startCountTimer(4 * 60 * 60 * 1000, 200L, new CountTimer.TimerListener() {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        updateTime();
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            startCounting();
         }
 
     }
